The Locale/Tasker check is one long scenario. The action, both conditions and the event share a single run, so the first failure hides the rest and leaves the service undestroyed. When a broadcast starts no service, the test just hands null onwards instead of saying so. Reopening a saved setting is tried only for a condition whose mode was altered, and each event request is answered only once. Please let action, conditions and event fail independently, always clean up, report a missing or wrong service start clearly, and cover unchanged reopening and repeated event queries. Keep every existing check.

The Locale test does four jobs in a row. It checks the action editor's blurb, fires the action and waits for the sync, asks two conditions, and then replays the event requests. These are separate promises to a host, but they live in one method, so the first one that breaks decides what I learn. If the blurb ending changes, say, I hear nothing about whether the conditions still answer 17 and 16.

Cleanup suffers from the same shape. Both tests call `service.destroy()` as their last statement, after the assertions. If `LocalProfiles.synced` returns false or an answer is wrong, that line is never reached and the service is left undestroyed. Static state may well survive from one test method to the next in the same run, so one failure could plausibly disturb the test after it. The receiver that collects REQUEST_QUERY is never unregistered either.

The third weakness is how a missing service start shows itself. `send` returns whatever `getNextStartedService` gives, and the boot test's own comment admits that null is passed to `LocalProfiles.start` when nothing was started. Whatever happens next happens inside that helper, probably as an exception that says nothing about the broadcast. The class of the service in the start intent is not checked at all.

I therefore want one step that sends a broadcast, insists on a start, checks that it targets `serviceAll`, runs the service and asserts the sync. The boot test and the fired action need exactly that sequence, so both can use it. I call it `run` and leave `send` alone, because returning the start or null is a sensible contract for it, and the judgement that null is wrong belongs to the caller who expects a service.

Take a boot broadcast that starts nothing. Today `send` yields null, `LocalProfiles.start` receives null, and the failure appears wherever that leads. With `run`, the test stops at an assertion reading "no service start after android.intent.action.BOOT_COMPLETED". If a different service were started, the comparison with `new ComponentName(app, serviceAll.class)` would print both components. Comparing whole components also copes with a start intent that has none, since `assertEquals` accepts null.

For cleanup I keep the controller in a field and destroy it in an `@After` method, guarded for tests that never get as far as starting one. A try/finally in every test would also work, but it would repeat the same wrapping around each body and be easy to forget in the next one. The field holds one controller, so each test may call `run` only once, and I state that in its comment. If `LocalProfiles.start` itself throws, there is still no controller to destroy, which is no worse than now.

The host's receiver becomes a field too, registered in `@Before` and unregistered in `@After`. It filters on `viewLocaleEditEvent` exactly as the local one does and fills a list that is fresh for each test instance. The boot test now has this listener in place as well. It only records bundles and sets no result, so it should not influence what the service does there.

The action test keeps the "\nSelected: 1" check and gains the unchanged reopening. A host that opens a saved setting and saves it again without touching anything should get an equivalent setting back. Nothing pins that for the action editor at present. I compare the two blurbs and then fire the reopened setting, because a matching text with an empty selection underneath would still be a broken plug-in. The setting straight from the picker is still fired in the other two tests.

The conditions test keeps the present pair. The setting from the picker must answer 17 after the sync has finished, and the one reopened in syncnotrunning mode must answer 16. I add a third condition, reopened without any alteration, which must also answer 17. An editor that falls into another mode when it reloads a bundle could get past the present test, because the only bundle reopened there has SETT_DOWHAT altered first. I also read SETT_DOWHAT back from the altered result, so that a lost mode is reported at the editor and not only at the query.

One aliasing detail matters here. Extras travel by reference when an activity is built in the same process, and the editor might return the very bundle it was given. If I reopened with `saved` and then called `putString` on it, I could change the unaltered setting after the fact. The unaltered reopening therefore gets its own `deepCopy`, and `saved` stays private to the mode change.

The event test keeps the expected answers of 18, 16 and 18 in the order the requests were sent, and then asks the same requests a second time. The pass-through bundle exists so that each answer depends on its own request. Suppose the plug-in kept a toggle instead: the first pass could give 18, 16, 18 and satisfy the present assertion, while the second would give 16, 18, 16 and fail. I expect the real receiver to pass both rounds, though only running the test can confirm it.

Splitting the event case off has a timing consequence. At the moment the two condition queries come first, and each idles the main looper, which gives pending REQUEST_QUERY broadcasts a chance to arrive before the list is walked. On its own, the event test would lose that. So `run` idles the looper once after the sync, and the requests should be in the list before `answers` iterates over it. I leave the loop reading the live list, as today, so a late request is not silently skipped.

I also name the three result codes. The Locale plug-in protocol defines 16 as satisfied, 17 as unsatisfied and 18 as unknown, and with names the assertions say what a finished sync means: the running condition is unsatisfied and the not-running one is satisfied. The values are the same, so the checks are as strict as before.

The cost is that the profile now syncs in three Locale tests instead of one, which makes the class somewhat slower. I could have kept one shared run and collected failures at the end, but that would keep the coupling and need extra machinery. Separate runs are what make the results independent. What remains to be checked is that `LocalProfiles` and the service tolerate several start and destroy rounds, which the two existing tests already require of them to a lesser degree.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's receivers and plug-in editor activities the way the boot broadcast and a
  * Locale/Tasker host do. send delivers a broadcast to the app's own package and returns the
- * service start it caused; LocalProfiles.start then runs that service. edit opens an editor, picks
+ * service start it caused; run insists on that start and lets LocalProfiles.start run the service
+ * until it has synced, and fire does so with a saved action setting. edit opens an editor, picks
  * the first profile when nothing was saved, saves through the menu, and returns the result intent
  * a host would keep. query sends QUERY_CONDITION as an ordered broadcast and reads the final
  * result code. Settings are stored with SettingsStorage before each flow so the service reads
@@ -10,6 +11,7 @@
 package com.seldetra.synchronizeultimate.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +59,29 @@
 	 * pass-through bundle that an event's REQUEST_QUERY sends and that a later query hands back.
 	 */
 	static final String LOCALE = "com.twofortyfouram.locale.intent.", BUNDLE = LOCALE + "extra.BUNDLE", PASS = "net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA";
+	/** The result codes a Locale plug-in answers QUERY_CONDITION with. */
+	static final int SATISFIED = 16, UNSATISFIED = 17, UNKNOWN = 18;
 	final Application app = RuntimeEnvironment.getApplication();
+	/** The pass-through bundle of each REQUEST_QUERY naming viewLocaleEditEvent, in the order sent. */
+	final List<Bundle> events = new ArrayList<>();
+	final BroadcastReceiver host = new BroadcastReceiver() {
+		public void onReceive(Context c, Intent i) {
+			if (viewLocaleEditEvent.class.getName().equals(i.getStringExtra(LOCALE + "extra.ACTIVITY"))) events.add(i.getBundleExtra(PASS));
+		}
+	};
+	/** The service that run started, or null; destroyed after the test even when a check failed. */
+	ServiceController<serviceAll> service;
+
+	@Before
+	public void listenAsHost() {
+		app.registerReceiver(host, new IntentFilter(LOCALE + "action.REQUEST_QUERY"));
+	}
+
+	@After
+	public void cleanUp() {
+		if (service != null) service.destroy();
+		app.unregisterReceiver(host);
+	}
 
 	/** Broadcasts as the system does; returns the service start the app asked for. */
 	Intent send(Intent broadcast) {
@@ -66,6 +93,22 @@
 		app.sendBroadcast(broadcast.setPackage(app.getPackageName()));
 		ShadowLooper.idleMainLooper();
 		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Sends a broadcast that must start serviceAll and runs it until synced; once per test. */
+	void run(Intent broadcast) throws Exception {
+		Intent start = send(broadcast);
+		assertNotNull("no service start after " + broadcast.getAction(), start);
+		assertEquals(new ComponentName(app, serviceAll.class), start.getComponent());
+		service = LocalProfiles.start(start);
+		assertTrue("not synced after " + broadcast.getAction(), LocalProfiles.synced(service.get()));
+		// Delivers the event requests the run has sent, so that events holds them.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The host fires a saved action setting, which must run the selected profile. */
+	void fire(Intent setting) throws Exception {
+		run(new Intent(LOCALE + "action.FIRE_SETTING").putExtra(BUNDLE, setting.getBundleExtra(BUNDLE)));
 	}
 
 	/** The host opens a plug-in editor (with the setting it saved before, if any) and saves. */
@@ -106,6 +149,13 @@
 		return code[0];
 	}
 
+	/** Queries an event setting once per collected request, each with its own pass-through data. */
+	List<Integer> answers(Intent setting) {
+		List<Integer> codes = new ArrayList<>();
+		for (Bundle e : events) codes.add(query(setting, e));
+		return codes;
+	}
+
 	@Test
 	public void bootStartsTheServiceWhichRunsTheOnBootRules() throws Exception {
 		// LocalProfiles.data() supplies at least one sync profile. The boot path needs both
@@ -116,49 +166,53 @@
 		rule.general_type = "onboot";
 		data._data_syncprofiles.get(0).general_data_startstop.add(rule);
 		SettingsStorage.saveAllSettings(app, data);
-		// The boot receiver's service intent, returned by send, is passed to LocalProfiles.start
-		// to create and run serviceAll. If no service was started, this receives null.
-		ServiceController<serviceAll> service = LocalProfiles.start(send(new Intent(Intent.ACTION_BOOT_COMPLETED)));
-		assertTrue(LocalProfiles.synced(service.get()));
-		service.destroy();
-	}
-
-	@Test
-	public void localeActionRunsAProfileAndConditionsAndEventsAnswerFromItsState() throws Exception {
+		run(new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	@Test
+	public void actionEditorKeepsItsSelectionAndFiringRunsTheProfile() throws Exception {
 		SettingsStorage.saveAllSettings(app, LocalProfiles.data());
-		// Keeps the pass-through bundle of each REQUEST_QUERY naming viewLocaleEditEvent, in the
-		// order sent, so the queries below can replay them.
-		List<Bundle> events = new ArrayList<>();
-		app.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent i) {
-				if (viewLocaleEditEvent.class.getName().equals(i.getStringExtra(LOCALE + "extra.ACTIVITY"))) events.add(i.getBundleExtra(PASS));
-			}
-		}, new IntentFilter(LOCALE + "action.REQUEST_QUERY"));
 		Intent action = edit(viewLocaleEditAction.class, "EDIT_SETTING", null);
 		// The blurb ends with the count of selected profiles, which is one after the picker's
 		// first item was ticked.
 		assertTrue(action.getStringExtra(LOCALE + "extra.BLURB").endsWith("\nSelected: 1"));
+		// Reopened and saved untouched, the setting must read the same and still run the profile.
+		Intent reopened = edit(viewLocaleEditAction.class, "EDIT_SETTING", action.getBundleExtra(BUNDLE).deepCopy());
+		assertEquals(action.getStringExtra(LOCALE + "extra.BLURB"), reopened.getStringExtra(LOCALE + "extra.BLURB"));
+		fire(reopened);
+	}
+
+	@Test
+	public void conditionsAnswerFromTheFinishedState() throws Exception {
+		SettingsStorage.saveAllSettings(app, LocalProfiles.data());
+		Intent action = edit(viewLocaleEditAction.class, "EDIT_SETTING", null);
 		Intent running = edit(viewLocaleEditCondition.class, "EDIT_CONDITION", null);
-		// deepCopy keeps the mode change out of the bundle held by the running result intent.
-		// Reopening the editor with this saved bundle skips the picker.
+		// Each reopening gets its own deepCopy, which keeps the mode change below out of the
+		// bundles held by the other result intents. A saved bundle skips the picker.
+		Intent reopened = edit(viewLocaleEditCondition.class, "EDIT_CONDITION", running.getBundleExtra(BUNDLE).deepCopy());
 		Bundle saved = running.getBundleExtra(BUNDLE).deepCopy();
 		saved.putString("SETT_DOWHAT", "syncnotrunning");
 		Intent notRunning = edit(viewLocaleEditCondition.class, "EDIT_CONDITION", saved);
+		assertEquals("syncnotrunning", notRunning.getBundleExtra(BUNDLE).getString("SETT_DOWHAT"));
+
+		fire(action);
+		// All are asked against the same finished state; only syncnotrunning holds in it.
+		assertEquals(UNSATISFIED, query(running, null));
+		assertEquals(UNSATISFIED, query(reopened, null));
+		assertEquals(SATISFIED, query(notRunning, null));
+	}
+
+	@Test
+	public void eventAnswersEachRequestFromItsPassThroughData() throws Exception {
+		SettingsStorage.saveAllSettings(app, LocalProfiles.data());
+		Intent action = edit(viewLocaleEditAction.class, "EDIT_SETTING", null);
 		Intent started = edit(viewLocaleEditEvent.class, "EDIT_CONDITION", null);
 
-		// FIRE_SETTING with the action editor's bundle starts the service, which runs the selected
-		// profile until synced reports true.
-		ServiceController<serviceAll> service = LocalProfiles.start(send(new Intent(LOCALE + "action.FIRE_SETTING").putExtra(BUNDLE, action.getBundleExtra(BUNDLE))));
-		assertTrue(LocalProfiles.synced(service.get()));
-		// Both conditions are asked against the same finished state and must answer differently:
-		// 17 for the first mode, 16 for syncnotrunning.
-		assertEquals(17, query(running, null));
-		assertEquals(16, query(notRunning, null));
-		List<Integer> answers = new ArrayList<>();
-		// Each collected event request is answered from its own pass-through data. Three requests
-		// give 18, 16 and 18 in the order they were sent.
-		for (Bundle e : events) answers.add(query(started, e));
-		assertEquals(Arrays.asList(18, 16, 18), answers);
-		service.destroy();
+		fire(action);
+		// The run sends three requests. Asking them all again must change nothing, as an answer
+		// depends on the request's own data and not on the queries before it.
+		List<Integer> expected = Arrays.asList(UNKNOWN, SATISFIED, UNKNOWN);
+		assertEquals(expected, answers(started));
+		assertEquals(expected, answers(started));
 	}
 }
